On the payment confirmation screen, nothing stops a second tap on the submit button while the first is still being handled. For a merchant order each tap sends another payment request for the same order, and for a user order a quick second tap can open the payment screen twice. Once an order is submitted, the button should be visibly disabled and further taps ignored. It should work again when a reply arrives or the request cannot be sent, so a failed payment can be retried. Replies must still be handled exactly as today.

The submit method decides what to do from the order type and, for type 0, from a plugin check that has to pass first. For type 0 it builds a request string, creates a B2CRequestSender and calls pay with the response handler. For type 1 it starts BarcodeUserPaymentActivity and closes itself. Neither branch leaves any trace that the order has been submitted, so the method treats a second tap exactly like the first.

That matters most for type 0. Handing the request to pay does not settle the payment: the answer comes back later through responseHandler, and until then the screen is still up with a live button. A user who sees nothing happen straight away will naturally tap again. Whether the service rejects a second request for the same order is something I cannot assume from this class, and a confirmation screen should not depend on it.

Take an order of type 0 tapped twice before any answer arrives. Under the present lines pay is called twice, each time with a request for the same order, and two replies may reach the handler. With the new behaviour the first tap marks the screen as held and calls pay once; the second finds the mark and returns before the order type is even looked at. When the reply arrives the mark is cleared, so a third tap after a failed payment sends a fresh request, which is what a retry should do.

For type 1 the window is much shorter, because finish is called right after startActivity. Still, finish does not tear the screen down on the spot, and a click that is already queued can run before the activity goes away. Two such taps start BarcodeUserPaymentActivity twice today; with the hold in place only the first one does. Nothing needs to release the hold there, since this screen is closing anyway.

I want both a flag and a disabled view. Disabling the view tells the user that the tap was taken, and it stops new touches. It is not enough alone, because a click posted before the view was disabled may still be delivered afterwards. The flag covers that case, and it is the thing doSubmit actually checks. The view to disable is simply the one passed into doSubmit, so I need no new layout identifier and make no assumption about the layout.

The harder question is when to release. The reply currently goes straight to ConfirmPaymentHandler, which takes this activity in its constructor. I could have that class call back into the activity, but that spreads the button's state over two classes for something only this screen cares about. Instead I keep a ConfirmPaymentHandler as the one that deals with the outcome and put a small plain Handler in front of it. The front handler frees the button and then passes the same Message object on synchronously. The field responseHandler keeps its name and its declared type, so the call to pay looks the same as before.

Order matters in two places. The hold has to be taken before pay is called, not after it: if a reply were somehow delivered during the call, taking the hold afterwards would leave the button dead with nothing left to free it. In the front handler, the release comes before the forwarding, so the button is already usable when the outcome is shown, and whatever ConfirmPaymentHandler then does with the screen, including closing it, has the last word.

The catch block is the other way out. If building the request or calling pay throws, no reply can be expected, so the hold is released there before the existing toast is shown. An exception can also come before the hold was taken, in which case there is no remembered view yet. The release therefore tolerates a missing view, and the hold does too, which keeps a call to doSubmit without a view working as it does now.

I considered releasing the hold whenever the screen is resumed, as a safety net for a reply that never comes. That would reopen the gap: switching away and back while a request is under way would make the button live again. Without it, a missing reply leaves the button disabled, but the user can leave and open the confirmation again, which BarcodePaymentViewActivity does with an ordinary intent, and the new instance starts unheld. It still has to be checked that B2CRequestSender sends a message for every outcome, cancellation included, and that it sends no progress messages before the final one, because the first message frees the button.

The hold lives in the activity instance and is not saved. If the activity is recreated while a payment is under way, the new instance has a live button, as it would today. Carrying the flag over would be worse, because the reply is bound to the handler of the old instance and would never release the new one.

Orders of any other type still do nothing: they match neither branch, so the hold is never taken and the button stays as it is. The request contents, the toast text and the way the user payment screen receives its order are also left alone.

A test should pin down that two calls to doSubmit for a type 0 order result in one call to pay, and that the view is disabled in between. It should then deliver a message through responseHandler and check that the view is enabled, that ConfirmPaymentHandler receives that message with its fields intact, and that another submit goes out. A throwing pay should leave the view enabled with the toast shown, and a type 1 order submitted twice should start one activity.

@@ -3,13 +3,15 @@
  * passed as a Serializable extra keyed by its class name. doSubmit branches on order type. Type 0
  * builds a JSON request and sends it through B2CRequestSender, with ConfirmPaymentHandler taking
  * the reply. Type 1 forwards the order to BarcodeUserPaymentActivity and closes. Any other type
- * does nothing.
+ * does nothing. Once an order is submitted, further taps are ignored until a reply arrives or the
+ * request fails to go out.
  */
 package com.elnerel.spm.activity.barcode.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 	private BarcodePaymentRequest paymentOrder;
 	// 是否做过非纯软键盘安全认证
 	private boolean authChecked = false;
+	/**
+	 * True from the moment an order is submitted until its reply arrives or sending it fails.
+	 */
+	private boolean submitHeld = false;
+	/**
+	 * The view whose tap submitted the order, disabled while submitHeld is true.
+	 */
+	private View submitView;
 	
 	
 	@Override
@@ -57,6 +67,10 @@
 	}
 
 	public void doSubmit(View v){
+		// A click queued before the button was disabled can still get here, so the flag decides.
+		if(submitHeld){
+			return;
+		}
 		if(paymentOrder.getOrderType() == 0){
 			Logger.debug(TAG,"开始支付商户条码收款订单");
 			if (!authChecked) {
@@ -82,14 +96,20 @@
 				data.put("BarcodePaymentRequest", json);
 				String request = data.toString();
 				B2CRequestSender sender = new B2CRequestSender();
+				// Held before the call, so that no reply can come in ahead of the hold.
+				holdSubmit(v);
 				sender.pay(request,responseHandler,this);
 			} catch (Exception e) {
+				// Nothing was sent, so no reply will free the button.
+				releaseSubmit();
 				showToast(R.string.smk_remote_call_failed);
 			}
 		}else if(paymentOrder.getOrderType() == 1){
 			Logger.debug(TAG, "开始支付用户条码收款订单");
 			Intent intent = new Intent(this, BarcodeUserPaymentActivity.class);
 			intent.putExtra(BarcodePaymentRequest.class.getName(), paymentOrder);
+			// Never released: this screen closes below.
+			holdSubmit(v);
 			startActivity(intent);
 			// Finishing here means back from the user payment screen skips this confirmation.
 			finish();
@@ -97,8 +117,43 @@
 	}
 	
 	/**
-	 * A field initializer, so it exists before onCreate and holds this activity.
+	 * Blocks further submits and disables the tapped view, if there is one.
 	 */
-	Handler responseHandler = new ConfirmPaymentHandler(
+	private void holdSubmit(View v){
+		submitHeld = true;
+		submitView = v;
+		if(submitView != null){
+			submitView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Allows submitting again. Harmless when nothing is held.
+	 */
+	private void releaseSubmit(){
+		submitHeld = false;
+		if(submitView != null){
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
+
+	/**
+	 * Deals with the outcome of a payment. A field initializer, so it exists before onCreate and
+	 * holds this activity.
+	 */
+	private final Handler outcomeHandler = new ConfirmPaymentHandler(
 			this);
+
+	/**
+	 * Takes the reply to a payment request: frees the submit button, then passes the message on
+	 * to outcomeHandler unchanged.
+	 */
+	Handler responseHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			releaseSubmit();
+			outcomeHandler.handleMessage(msg);
+		}
+	};
 }
